When someone submits a rename and the typed name is rejected, the rename state is cleared and they see only the general "重命名失败" toast, the same as when an accepted name could not be applied. A rejected name should leave the rename in progress so it can be corrected, and show "名称无效，请重新输入". Accepted names should behave and read exactly as they do today.

The rename branch derives `newName` from the typed text and runs it through the `a0` check. If the check rejects the name, no rename is attempted and `renamed` becomes false. An attempted rename that does not go through also ends with `renamed` false. From there the two cases are indistinguishable: the state in `arg1` is set to null and the toast reads "重命名失败". The cause is that a single boolean carries two outcomes, one the user can fix by typing something else and one they cannot.

The settings screen passes a state called `renameIdState` as that value, so setting it to null most likely closes the rename input. That makes a rejected name more annoying than it needs to be: the user has to find the entry and start again, with no hint that the name itself was the trouble. Leaving the state alone in that case should keep the input open, though whether the typed text also survives depends on the dialog and still has to be checked on screen.

I want to record the result of the check once, in `nameAccepted`, and use it for the rename condition, the state reset and the toast text. Calling `a0` again further down would work too, but then the conditions could drift apart. Turning `renamed` into a three-valued result would touch every place that assigns it, which is more than this needs. I keep the new text general, because the check decides what is acceptable and the message should not claim a more specific reason than the branch knows.

Take an input of only spaces, which the check probably rejects. Today `renamed` is false, the state becomes null and the toast is "重命名失败". With the new lines `nameAccepted` is false, the state keeps its value and the toast is "名称无效，请重新输入". Now take "Alice", accepted by the check, for an entry that no longer exists. `renamed` should be false as before, `nameAccepted` is true, so the state is still cleared and the toast is still "重命名失败". Keeping the input open there would be pointless, since another name would not help. If "Alice" is applied, the state is cleared and the toast stays "已重命名".

A test should pin down all three outcomes through the state value and the toast text: rejected name, accepted name that fails, accepted name that succeeds. It should also submit a rejected name followed by a valid one on the same instance, and expect the state to survive the first call and be null after the second. The comments beside the check and the reset describe the old behaviour, so they have to change along with it. The constructor arguments stay the same, so the settings screen needs no adjustment.

@@ -309,10 +309,12 @@
                     x0.q_2 modelList = chatRepository.providerModels;
                     // newName is derived from the input by o6.k_2.r0, and its a0 check below
                     // decides whether a rename is attempted at all. When the check rejects the
-                    // name, renamed is false and only the failure toast appears.
+                    // name, renamed is false and nameAccepted tells this apart from a rename that
+                    // was attempted and failed.
                     String newName = o6.k_2.r0(input).toString();
+                    boolean nameAccepted = !o6.k_2.a0(newName);
                     boolean renamed;
-                    if (!o6.k_2.a0(newName)) {
+                    if (nameAccepted) {
                         // User entries are renamed through the repository's action invoker, which
                         // returns the success flag. The user's current description (or "" if
                         // absent) and avatar are passed along so those fields are carried over
@@ -472,9 +474,22 @@
                     } else {
                         renamed = false;
                     }
-                    // The state in arg1 is cleared whether the rename worked or not.
-                    mutableState2.setValue(null);
-                    String toastText = renamed ? "已重命名" : "重命名失败";
+                    // After an attempted rename the state in arg1 is cleared whether the rename
+                    // worked or not. A rejected name leaves it as it is, so the user can correct
+                    // the name and submit again.
+                    if (nameAccepted) {
+                        mutableState2.setValue(null);
+                    }
+                    // A rejected name gets its own text, because the user can fix it by typing
+                    // another one.
+                    String toastText;
+                    if (!nameAccepted) {
+                        toastText = "名称无效，请重新输入";
+                    } else if (renamed) {
+                        toastText = "已重命名";
+                    } else {
+                        toastText = "重命名失败";
+                    }
                     // Only one toast is tracked in CollectionUtils.currentToast. The previous one
                     // is cancelled before the new one is stored and shown, so repeated renames do
                     // not queue toasts.
